The matrix dialog tests only ever click one cell, the empty one under Mod-2 for PRT-1001, before pressing a button. Nothing checks that a click on a marked cell clears it, that a second click undoes the first, that several clicks all reach OK, or that OK without a click passes the data on as it came. The OK check also cannot tell what the matrix held when it was handed over. We want whole editing sessions covered, in hierarchy mode too, so that a broken toggle does not quietly corrupt effectivities.

The helper that drives the dialog has its target wired in. It asks the table for the rectangle of row 0, column 2, dispatches a single MOUSE_CLICKED there and then presses the named button. Every test that goes through it therefore makes the same click, on a cell that starts out empty. A user of this dialog does more than that: marks a few cells, clears others, changes their mind, and only then presses OK.

The gap matters because the cell has two states and only one direction is covered through the dialog. If a click always wrote "X" instead of toggling, the OK test would still pass, since it expects "X" in the clicked cell and "X" in a neighbour that already had it. Someone removing an effectivity would then find it still there after OK, and the helper would have no way to notice.

There is a second weakness in how the OK test records its result. Its okModification stores the array d itself in applied[0], and the comment there says as much. The assertions run after the helper has returned, so they look at whatever d holds by then. If the command called okModification first and wrote the clicked cell afterwards, the test would be just as green, although real code in okModification would have received stale data.

So I want two things: a helper that can play a sequence of clicks, and a record of the matrix taken at the moment okModification runs. With both, a test can state the complete matrix expected from a session. Checking whole matrices rather than single cells also catches a click that lands on the right cell but disturbs another one.

For the first part I give run a fourth parameter, an array of row and column pairs, and loop over it in the given order. The order matters because a pair listed twice has to be clicked twice. The dispatch keeps its shape: same event type, same offset of 2 pixels into the cell, same button, click count of 1. Two entries for one cell are therefore two single clicks, not a double click, which is what I want when testing an undo.

I keep the three-argument run as a short form that clicks (0,2), so anything that calls it that way still gets the same click. Making the cells a varargs parameter looks tempting, but then a call with three arguments would silently click nothing, and a test relying on the old click would start failing for a reason that is hard to see. An explicit array also makes the session without clicks readable at the call site.

An alternative would be to test all of this by calling toggle directly on a MatrixDialog, as the header comment says the last test does. That is quicker, but it bypasses the mapping from a mouse position to a cell and the hand-over in the command, and those are what this helper exists to cover. I prefer to extend the path through the table and the button.

For the second part, okModification now stores a snapshot. The outer array alone is not enough to copy, because the rows would still be shared and a later toggle would show through, so snapshotOf clones each row too. The strings are immutable and can be shared. Since three more tests need the same command, I move the anonymous EditMatrixCommand into a small factory method that takes the data, the place for the snapshot and the place for the dialog. The OK test keeps its existing assertions and gains one on the full matrix.

Take the clicks (0,2), (1,1), (0,1) on the standard data, whose rows are PRT-1001 with "X" and "", and PRT-1002 with "" and "X". The present helper cannot express that at all: it clicks (0,2) and leaves PRT-1001 with "X" and "X". With the new one the snapshot should be PRT-1001 with "" and "X", and PRT-1002 with "X" and "X". A click that only ever sets a mark leaves "X" at (0,1), and the comparison fails there.

The second example is an undo. Clicking (0,2), (0,1), (0,2), (0,1) takes the first row from "X", "" through "X", "X" and "", "X" to "", "" and back to "X", "". The expected result is simply a fresh data() array. Interleaving the two cells means that both start states go through a full round trip, and that the second click on a cell does not directly follow the first. I expect the cleared value to be the empty string, as the data uses that for an unmarked cell; a null there would probably be a fault worth seeing.

The session without clicks is the boundary case. The loop does not run, OK is pressed straight away, and the snapshot must equal data(). This pins down that opening the dialog and confirming is harmless, and that okModification is called even when nothing has changed. If it were not called, applied[0] would stay null and the array comparison would fail instead of passing by accident.

In hierarchy mode the current check is that the clicked empty cell is still empty after Propagate. That covers a blocked set but not a blocked clear. I let that test click (0,2) and then (0,1), so both an empty and a marked cell are hit, keep the existing assertion on d[0][2], and compare all of d with a fresh data(). The checks on the hidden OK button, the propModification call and the single end event stay as they are.

Reading the matrix after the session also makes the end of the helper more important. It waits up to 5 seconds for the command's thread and then returns the events whether or not the thread has finished. A command still running could change the data while the test compares it, so I assert that the thread is no longer alive and name the button in the message. That keeps the protection against a hanging suite and turns a silent timeout into a clear failure. I expect both buttons to let the command return, since each test already counts on exactly one end event.

The header comment says that the helper clicks one cell, which stops being true, so it has to describe the sequence and the added sessions. The only new import is assertArrayEquals, which compares nested arrays element by element, so a String[][] can be checked in one statement. None of this touches the command classes. If one of the new sessions fails, it points to a real fault in toggling or hand-over rather than to something the tests should be softened for.

@@ -1,12 +1,14 @@
 /*
  * Checks EditMatrixCommand and EditMatrixCommandPropagate through the MatrixDialog they show. A
- * helper starts the command on its own thread, waits for the dialog, clicks one cell, presses a
- * named button and collects the state of each end event. The first test checks that OK passes on
- * the toggled data; the second checks that in hierarchy mode OK is hidden and Propagate leaves the
- * data alone. The last test calls toggle directly on a row shorter than the header.
+ * helper starts the command on its own thread, waits for the dialog, clicks the given cells in
+ * order, presses a named button and collects the state of each end event. The OK tests check the
+ * matrix that okModification finds after one click, several clicks, repeated clicks and none. The
+ * hierarchy test checks that OK is hidden and Propagate leaves the data alone. The last test calls
+ * toggle directly on a row shorter than the header.
  */
 package com.lanvebex.enovia.chgmgmt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -42,9 +44,41 @@
      */
     static final String[] HEADER = { "Part", "Mod-1", "Mod-2" };
 
-    /** Shows the command's dialog, clicks a cell and a button of it, and gives the end events. */
+    /** Copies the rows too, so a later toggle in the source does not show in the copy. */
+    static String[][] snapshotOf(String[][] d)
+    {
+        String[][] copy = new String[d.length][];
+        for (int i = 0; i < d.length; i++)
+            copy[i] = d[i].clone();
+        return copy;
+    }
+
+    /** A command on d that puts the matrix as okModification finds it into applied[0]. */
+    static EditMatrixCommand okCommand(final String[][] d, final String[][][] applied, final MatrixDialog[] shown)
+    {
+        return new EditMatrixCommand()
+        {
+            public String getTitle() { return "Effectivities"; }
+            public String[] getColumnHeader() { return HEADER; }
+            public String[][] getData() { return d; }
+            public void okModification() { applied[0] = snapshotOf(d); }
+            protected void showDialog() { shown[0] = md; super.showDialog(); }
+        };
+    }
+
+    /** Clicks only cell (0,2), which is "" in data(), for PRT-1001 under Mod-2. */
+    static Vector run(com.lanvebex.catweb.base.catlet.command.Command cmd, MatrixDialog[] md, String button)
+            throws Exception
+    {
+        return run(cmd, md, button, new int[][] { { 0, 2 } });
+    }
+
+    /**
+     * Shows the command's dialog, clicks the cells, each given as row and column, then a button of
+     * it, and gives the end events.
+     */
     static Vector run(final com.lanvebex.catweb.base.catlet.command.Command cmd, final MatrixDialog[] md,
-            final String button) throws Exception
+            final String button, final int[][] cells) throws Exception
     {
         // Collects the getState value of each commandUnselected event, in arrival order.
         final Vector ends = new Vector();
@@ -75,10 +109,13 @@
             public void run()
             {
                 JTable table = md[0].getTable();
-                // Cell (0,2) is "" for PRT-1001 under Mod-2, so the click should turn it into "X".
-                Rectangle r = table.getCellRect(0, 2, true);
-                table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false,
-                        MouseEvent.BUTTON1));
+                // One single click per entry, in order, so a cell listed twice is clicked twice.
+                for (int i = 0; i < cells.length; i++)
+                {
+                    Rectangle r = table.getCellRect(cells[i][0], cells[i][1], true);
+                    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1,
+                            false, MouseEvent.BUTTON1));
+                }
                 // The button is looked up by its public field name through reflection, so one
                 // helper serves "OKButton" and "PropagateButton".
                 try
@@ -93,6 +130,8 @@
         });
         // The join is bounded to 5 seconds, so a command that never returns cannot hang the suite.
         t.join(5000);
+        // The tests read the matrix next, so the command must be through with it by now.
+        assertFalse("Command still running after " + button, t.isAlive());
         return ends;
     }
 
@@ -102,22 +141,47 @@
         final String[][] d = data();
         final String[][][] applied = new String[1][][];
         final MatrixDialog[] shown = new MatrixDialog[1];
-        EditMatrixCommand cmd = new EditMatrixCommand()
-        {
-            public String getTitle() { return "Effectivities"; }
-            public String[] getColumnHeader() { return HEADER; }
-            public String[][] getData() { return d; }
-            public void okModification() { applied[0] = d; }
-            protected void showDialog() { shown[0] = md; super.showDialog(); }
-        };
-        Vector ends = run(cmd, shown, "OKButton");
-        // applied[0] is d itself, so the test sees the clicked cell now set to "X" while the cell
-        // at [0][1] keeps its "X".
+        Vector ends = run(okCommand(d, applied, shown), shown, "OKButton");
+        // applied[0] is the matrix at the time of okModification: the clicked cell is already "X"
+        // while the cell at [0][1] keeps its "X" and the second row is untouched.
+        assertArrayEquals(new String[][] { { "PRT-1001", "X", "X" }, { "PRT-1002", "", "X" } }, applied[0]);
         assertEquals("X", applied[0][0][2]);
         assertEquals("X", applied[0][0][1]);
         assertEquals(1, ends.size());
         // OK ends the command once, with state 1.
         assertEquals(Integer.valueOf(1), ends.elementAt(0));
+    }
+
+    @Test
+    public void okAppliesMarksAndClearsOfOneSession() throws Exception
+    {
+        String[][][] applied = new String[1][][];
+        MatrixDialog[] shown = new MatrixDialog[1];
+        // The first two cells are empty and get marked, the third is marked and gets cleared.
+        Vector ends = run(okCommand(data(), applied, shown), shown, "OKButton",
+                new int[][] { { 0, 2 }, { 1, 1 }, { 0, 1 } });
+        assertArrayEquals(new String[][] { { "PRT-1001", "", "X" }, { "PRT-1002", "X", "X" } }, applied[0]);
+        assertEquals(1, ends.size());
+    }
+
+    @Test
+    public void secondClickOnACellTakesTheFirstBack() throws Exception
+    {
+        String[][][] applied = new String[1][][];
+        MatrixDialog[] shown = new MatrixDialog[1];
+        // One empty and one marked cell, interleaved, so both go through a full round trip.
+        run(okCommand(data(), applied, shown), shown, "OKButton",
+                new int[][] { { 0, 2 }, { 0, 1 }, { 0, 2 }, { 0, 1 } });
+        assertArrayEquals(data(), applied[0]);
+    }
+
+    @Test
+    public void okWithoutAClickPassesTheDataOnAsItCame() throws Exception
+    {
+        String[][][] applied = new String[1][][];
+        MatrixDialog[] shown = new MatrixDialog[1];
+        run(okCommand(data(), applied, shown), shown, "OKButton", new int[0][]);
+        assertArrayEquals(data(), applied[0]);
     }
 
     @Test
@@ -137,10 +201,12 @@
             protected void showDialog() { shown[0] = md; super.showDialog(); }
         };
         cmd.setIsDistHierarchy(true);
-        Vector ends = run(cmd, shown, "PropagateButton");
+        Vector ends = run(cmd, shown, "PropagateButton", new int[][] { { 0, 2 }, { 0, 1 } });
         assertFalse(shown[0].OKButton.isVisible());
-        // The clicked cell is still empty after Propagate, so the matrix data is left unchanged.
+        // The clicked empty cell is still empty after Propagate and the clicked marked one is still
+        // marked, so the matrix data is left unchanged.
         assertEquals("", d[0][2]);
+        assertArrayEquals(data(), d);
         assertEquals(true, propagated[0]);
         assertEquals(1, ends.size());
     }
